The brick-breaking scene gives the player almost no feedback on a round. Once a strike lands, the only signs are how many bricks vanish and the total score in the corner. The aim score earned in the first press, the strength of the second press and the points the round added are never shown. A round lost to the timer looks the same as a weak strike. Earlier rounds' scores also disappear. Each round should end with a readable result: a verdict, aim, strength, points and bricks broken. The final round should show the scene total, and a per-round tally should stay on screen.

Right now a round works like this. In phase 0, the first 5/OK press turns the distance between `marker` and `weak` into `point`, at 100 minus 3 per pixel and never below 0. In phase 1, the second press calls `strike` with the average of `anger` and `power`. `strike` works out `points = point * strength / 40`, adds it to `GameCanvas.lastScore`, and moves to phase 2. In phase 2, `paint` removes `points / 20` bricks from the top of the stack. Nothing else about the round reaches the screen. `point` is never drawn. The strength passed to `strike` is a parameter, so it is gone as soon as `strike` returns. `points` is only shown indirectly through the bricks and the corner total.

That loses a lot of information. Because the brick count is `points / 20` and the stack stops at ten, every score from 200 to 250 looks the same. Every score from 0 to 19 looks the same too. The timeouts make it worse. If phase 0 runs past 70 frames or phase 1 past 110, the code calls `strike(0)`. That gives zero points, exactly like a press made while both bars happen to be at zero. The player cannot tell whether they were late or simply weak.

Take a concrete case. The marker is fixed at x 46 and the weak spot is at 56. That gives `point` = 100 − 30 = 70. If the strike lands at strength 85, `points` is 70·85/40 = 148 with integer division. Today the player sees seven bricks gone and the corner total rise by 148. They never see the 70 or the 85 that produced it. For a second case, take the same aim of 70 but let phase 1 time out. The result is 0 points and no bricks broken, with nothing saying why.

So the scene needs to keep what it currently throws away. I will add a `strength` field that `strike` fills from its parameter. Inside `strike` the parameter has the same name, so the assignment goes through `this.strength`. I will also add a `late` flag. The two timeout branches in `update` set it just before they call `strike(0)`, so a key press never sets it. I could have given `strike` a second parameter instead. Setting the flag at the two call sites that mean "too late" is smaller, though, and it leaves the handleKey call exactly as it is. `newRound` already zeroes the per-round values in one chained assignment. `strength` joins that chain, and `late` is cleared next to it, so no verdict carries over into the next round.

For the tally across rounds, I will add `roundPoints`, a three-element array. `strike` stores the round's points in slot `round - 1`. The write is guarded by `round <= 3`. I expect the manager to end the scene once `moreRounds` is false. If a fourth `newRound` ever ran, though, the guard keeps the array write from throwing. Nothing reads the array except the drawing code, so the rest of the scoring stays as it is: the formula, the addition to `lastScore` and the `moreRounds` assignment are untouched.

For drawing, I will split the work into small private methods called from the end of `paint`, so `paint` itself only grows by a few calls. `paintHistory` draws the three rounds along the top row. The centres are x 60, 88 and 116, between the existing "round/3" text on the left and the right-aligned total. A finished round shows its points. A round still to come, or the current round before its strike, shows "-". "Finished" means an index below `round - 1`, or the current index once `phase` is 2. `paintResult` runs only in phase 2. It draws a white panel with a black border from y 26, over the upper hall and clear of the bricks, which start at y 130. The panel holds three lines: the verdict, then "Aim" and "Strike" with `point` and `strength`, then the round's "+points" with "Bricks n/10". In round 3 the panel grows from 46 to 60 pixels and adds a fourth line with the scene total.

The total is the sum of `roundPoints` over the rounds played, not `GameCanvas.lastScore`. That static field is probably shared with other scenes, so it may already hold points from before this one. Only the array is certain to contain just this scene's rounds.

The verdict is a small ladder over `points`, checked after `late`. "TOO LATE" comes first whenever a timeout caused the strike, whatever `point` was. "PERFECT!" needs 250, the maximum, which only aim 100 with strength 100 reaches. "ALL BROKEN" covers 200 and above, matching the existing comment that 200 clears all ten bricks. "GOOD" is 100 or more. "WEAK" is anything above zero, and "MISS" is zero from a real press. Under these lines, the first example shows "GOOD", "Aim 70  Strike 85" and "+148  Bricks 7/10". The timeout example shows "TOO LATE", "Aim 70  Strike 0" and "+0  Bricks 0/10".

The bricks-broken number shown in the panel has to be capped at ten. `points / 20` alone could print "12/10" for a score of 240. A `brokenBricks` helper returns `Math.min(10, points / 20)`. The brick-drawing line in `paint` will call the same helper, so the panel and the stack can never disagree. The loop there starts at `broken` and stops below 10, so the cap changes nothing about what it draws. The comment above that line stays true.

There is one more piece of feedback during play. Once the aim is fixed, phase 1 is where the player decides when to strike. Knowing the aim score they locked in tells them how much a strong strike is worth. So from phase 1 onward, "Aim" plus `point` is drawn right-aligned at x 172 beside the anger and power bars. The bars end at x 104, which leaves room. In phase 2 the same readout stays up alongside the panel.

The file header describes phase 2 as showing the result until the sprite state changes. I will reword it to say what the result now is, so the comment matches the code. Every drawing call I use is already used in this file or is a standard MIDP `Graphics` method or constant: `fillRect`, `drawRect`, `drawString`, `setColor`, and the `TOP`, `RIGHT` and `HCENTER` anchors. No import changes.

The public surface other code relies on does not change. The constructor, `update`, `state`, `paint`, `paintWithBanners`, `handleKey` and `release` keep their signatures. The new fields are package-private like the existing ones, so the test that pulls `scene8` from the scene manager can inspect them directly. What a player can observe changes in only one way: extra text and a panel are drawn. Scores, timing and round flow stay as they were.

A test should pin down the following. After a press at aim 70 and strength 85, `strength` is 85, `points` is 148, `roundPoints[0]` is 148 and `late` is false. Driving phase 0 or phase 1 past its timeout leaves `late` true with zero points, and the next round clears it. The bricks-broken value never exceeds ten, even at 250. After three rounds, the array holds each round's points in order, and their sum is what the final panel reports.

@@ -1,7 +1,8 @@
 /*
  * Runs three rounds of a two-press strike. In phase 0 a marker sweeps the bricks, and 5/OK scores
  * point by the marker's distance from the weak spot. In phase 1 anger and power rise and fall, and
- * 5/OK strikes with their average. Phase 2 shows the result until lee's sprite reaches state 16,
+ * 5/OK strikes with their average. Phase 2 shows the broken bricks and a panel with the verdict,
+ * aim, strength, points and (in round 3) the scene total until lee's sprite reaches state 16,
  * which starts the next round. If no key comes in time, strike(0) scores nothing.
  * SceneManager.moreRounds is set at each strike to say whether rounds remain.
  */
@@ -24,6 +25,18 @@
     int anger;
     int power;
     int points;
+    /**
+     * The strength the last strike used, 0 to 100.
+     */
+    int strength;
+    /**
+     * True when the last strike came from running out of time rather than from a key.
+     */
+    boolean late;
+    /**
+     * Points scored in each of the three rounds, filled in as each round strikes.
+     */
+    int[] roundPoints = new int[3];
 
     public MenuScene(SceneManager sm)
     {
@@ -37,7 +50,8 @@
     private void newRound()
     {
         round++;
-        phase = timer = point = anger = power = 0;
+        phase = timer = point = anger = power = strength = 0;
+        late = false;
         weak = 56 + GameUtil.randomInt(100);
         manager.setSpriteState(0, (byte) 1);
         manager.setSpriteState(1, (byte) 0);
@@ -64,7 +78,10 @@
             marker = 46 + wave(5 * timer) * 6 / 5;
             // After 70 frames with no press, the round scores 0.
             if (timer > 70)
+            {
+                late = true;
                 strike(0);
+            }
         }
         else if (phase == 1)
         {
@@ -73,7 +90,10 @@
             // Power's period stretches by 1, 3 and 5 times in rounds 1 to 3.
             power = wave(5 * timer / (2 * round - 1));
             if (timer > 110)
+            {
+                late = true;
                 strike(0);
+            }
         }
         for (int i = 0; i < 2; i++)
         {
@@ -85,13 +105,47 @@
     private void strike(int strength)
     {
         phase = 2;
+        this.strength = strength;
         // For example, point 100 at strength 100 gives 250 points.
         points = point * strength / 40;
         GameCanvas.lastScore += points;
+        if (round <= 3)
+            roundPoints[round - 1] = points;
         SceneManager.moreRounds = round < 3;
         manager.sprites[1].offsetX = marker - 12;
         manager.setSpriteState(1, (byte) 1);
         manager.setSpriteState(0, (byte) 7);
+    }
+
+    // Bricks the last strike breaks, at most all ten.
+    private int brokenBricks()
+    {
+        return Math.min(10, points / 20);
+    }
+
+    // This scene's points over the rounds played so far.
+    private int roundTotal()
+    {
+        int total = 0;
+        for (int i = 0; i < round && i < 3; i++)
+            total += roundPoints[i];
+        return total;
+    }
+
+    // 250 needs aim and strike both at 100; 200 or more breaks all ten bricks.
+    private String rating()
+    {
+        if (late)
+            return "TOO LATE";
+        if (points >= 250)
+            return "PERFECT!";
+        if (points >= 200)
+            return "ALL BROKEN";
+        if (points >= 100)
+            return "GOOD";
+        if (points > 0)
+            return "WEAK";
+        return "MISS";
     }
 
     public final int state()
@@ -116,7 +170,7 @@
         g.fillRect(0, 10, 176, 12);
         g.setColor(0xb04020);
         // One brick breaks per 20 points from the top, so 200 or more breaks all ten.
-        int broken = phase == 2 ? points / 20 : 0;
+        int broken = phase == 2 ? brokenBricks() : 0;
         for (int i = broken; i < 10; i++)
             g.fillRect(46, 130 + 6 * i, 120, 5);
         g.setColor(0xffff00);
@@ -138,6 +192,39 @@
         g.drawRect(4, 208, 100, 6);
         g.drawString(round + "/3", 4, 2, Graphics.TOP | Graphics.LEFT);
         g.drawString("" + GameCanvas.lastScore, 172, 2, Graphics.TOP | Graphics.RIGHT);
+        paintHistory(g);
+        if (phase >= 1)
+            g.drawString("Aim " + point, 172, 200, Graphics.TOP | Graphics.RIGHT);
+        if (phase == 2)
+            paintResult(g);
+    }
+
+    // The points of each round so far, centred at x 60, 88 and 116; "-" marks a round still to come.
+    private void paintHistory(Graphics g)
+    {
+        g.setColor(0);
+        for (int i = 0; i < 3; i++)
+        {
+            boolean done = i < round - 1 || i == round - 1 && phase == 2;
+            String text = done ? "" + roundPoints[i] : "-";
+            g.drawString(text, 60 + 28 * i, 2, Graphics.TOP | Graphics.HCENTER);
+        }
+    }
+
+    // The phase 2 panel over the upper hall: verdict, aim and strength, points and bricks, and in
+    // round 3 the scene total.
+    private void paintResult(Graphics g)
+    {
+        int h = round >= 3 ? 60 : 46;
+        g.setColor(0xffffff);
+        g.fillRect(28, 26, 120, h);
+        g.setColor(0);
+        g.drawRect(28, 26, 120, h);
+        g.drawString(rating(), 88, 28, Graphics.TOP | Graphics.HCENTER);
+        g.drawString("Aim " + point + "  Strike " + strength, 88, 42, Graphics.TOP | Graphics.HCENTER);
+        g.drawString("+" + points + "  Bricks " + brokenBricks() + "/10", 88, 56, Graphics.TOP | Graphics.HCENTER);
+        if (round >= 3)
+            g.drawString("Total " + roundTotal(), 88, 70, Graphics.TOP | Graphics.HCENTER);
     }
 
     public final void handleKey(int key)
